Updating the global configuration currently posts a message whose type equals the init request's type, because it is built as TYPE_CONFIG - 1. Whatever receives the queue therefore cannot tell a config update from an init, and the new configuration is probably mishandled or dropped. Global config updates should arrive as configuration messages, still jumping ahead of pending requests.

The class comment on the request constants states that each value travels as Message.what and must stay distinct, or two requests become indistinguishable. updateConfig breaks exactly that rule. It builds its message with MessageBuilder.create(TYPE_CONFIG - 1), which is 2. TYPE_INIT is also 2. The inline comment even says so. The message carries an empty tag and a Config, and it is sent to the head of the queue. Whoever handles the queue switches on what, so this message is probably routed to the init branch. There the Config payload is ignored or misread, and the global configuration never takes effect.

The fix is to post TYPE_CONFIG, the type that setConfig already uses for per-tag configuration. Both requests carry a Config set through setConfig on the builder, so the handling branch probably already knows how to apply one. The empty tag that updateConfig sets is the natural marker for "global, not tied to a tag". I also considered a new dedicated constant, for example 16. The receiving side has no case for a value it has never seen, so such a message would most likely be dropped silently. That is no better than today. Reusing TYPE_CONFIG keeps the change within what the handler already understands. It still has to be checked that the TYPE_CONFIG branch treats an empty tag as global rather than as a tag named "". That is the assumption this rests on.

Everything else about updateConfig stays as it is: the empty tag, the config payload, and the send(handler, true) call that puts the message at the front of the queue. setConfig is untouched. Here are two examples. Today, updateConfig(cfg) posts what 2, tag "" at the head. It looks identical in type to an init request. With the fix it posts what 3, tag "" at the head. setConfig("a", cfg) posts what 3, tag "a" both before and after. The two config requests now share a type and differ only by tag. That is a deliberate exception to the "distinct values" wording, so that comment has to be mended to say so. Otherwise the next reader will take the shared TYPE_CONFIG for a new collision. The comment should also warn against deriving a what by arithmetic, since that is how this bug arose.

A test should capture the Message sent by updateConfig and assert three things: what equals TYPE_CONFIG and not TYPE_INIT, the tag is empty, and the message was placed at the front of the queue. A second assertion should confirm that setConfig with a non-empty tag still yields TYPE_CONFIG with that tag. That pins down the tag as the only discriminator between the two.

The inline comment in updateConfig currently documents the collision as if it were intended. It needs to describe the new behaviour instead: a TYPE_CONFIG message with an empty tag, sent ahead of pending requests.

@@ -21,7 +21,10 @@
 
     /**
      * Each value travels as Message.what and must stay distinct from the others, or two requests
-     * become indistinguishable.
+     * become indistinguishable. Senders pass these constants as they are; a value derived by
+     * arithmetic can silently land on another request's type. Global and per-tag configuration
+     * both travel as TYPE_CONFIG and differ only by tag: an empty tag marks the global
+     * configuration.
      */
     public static final int TYPE_REGISTER_SERVICE = 1;// 注册回调
     public static final int TYPE_INIT = 2;
@@ -87,10 +90,10 @@
      */
     @Override
     public void updateConfig(Config config) {
-        // The what is TYPE_CONFIG - 1, that is 2, the same value as TYPE_INIT. The tag is empty,
-        // and the message is put at the head of the queue so it is handled before requests already
-        // pending.
-        MessageBuilder.create(TYPE_CONFIG - 1).setTag("").setConfig(config).send(handler, true);
+        // Sent as TYPE_CONFIG, like setConfig, so it is routed as a configuration request and not
+        // mistaken for TYPE_INIT. The empty tag marks the configuration as global, and the message
+        // is put at the head of the queue so it is handled before requests already pending.
+        MessageBuilder.create(TYPE_CONFIG).setTag("").setConfig(config).send(handler, true);
     }
 
     /**
